The goods-sales board forgets which month the user is looking at whenever Android recreates the activity, for example after a screen rotation or when the process is restored in the background. The user may step back to an earlier month, turn the device, and find the board back on the saved or default range, with the list showing different numbers. The viewed date range should survive recreation, while the goods type and the other settings still come from the saved board setting. Nothing should change for a fresh start or when a settings update arrives.

The activity keeps everything it shows in one field, corpGoodsSellBoardSettingVo. The getter fills it lazily from getCorpManager().getCorpGoodsSellBoardSettingVo(). If that object has no begin date, the getter uses the first day of this month, and if it has no end date, it uses today. The previous and next month handlers build a fresh setting object with the new dates and the current goods type, then pass it to setCorpGoodsSellBoardSettingVo. That setter redraws the header and asks the fragment to refresh. None of this is written anywhere that outlives the activity instance. The month the user moves to exists only in that field.

When the system destroys and recreates the activity, the new instance starts with a null field. The first call to getBeginDate or getEndDate loads the setting from the corp manager again and applies the month defaults. Here is an example. A user opens the board on the 20th of a month, so the range is the 1st to the 20th. They press the previous-month button, and the base class hands over the previous month's range. After a rotation the header jumps back to the 1st through the 20th of the current month. That is the cause: the browsed range is transient view state, and the activity never saves it to the instance state.

I do not want to write the month change back to the corp manager. That would turn a quick look at last month into a lasting setting, and the next time the board opened it would no longer default to this month. The stored setting format may also matter elsewhere. The instance state bundle is the right home for this, because Android hands it back on rotation and after process death and drops it when the user really leaves.

I also do not want to save the whole setting object. Its goods type id has a type I would have to commit to in the bundle, and the object may hold fields that no bundle method handles. The goods type does not need saving. A month change keeps the goods type of the current setting, and a settings-update broadcast probably persists through the corp manager as well, so reloading from the manager after recreation should give the same goods type. Only the two dates are what the user changed in place. I store them as millisecond longs under private keys, and I only write a key when its date is non-null, so that a missing key means there is nothing to restore.

Restoring cannot happen directly in onCreate by building the setting there. getCorpManager may depend on the base activity having finished its own setup, and I cannot rely on it before super.onCreate. But the header is probably drawn during super.onCreate, through getBeginDate and getEndDate, so the restored dates must be known before then. I resolve this by reading the two dates from the bundle into pending fields before calling super.onCreate. The lazy getter then applies them right after it loads the setting from the manager, before the defaults run. A restored date therefore beats the stored date, and the defaults still cover whatever is left null. Once the getter has applied the pending dates, it clears them so they cannot leak into a later load.

One ordering case needs care. A settings-update broadcast could arrive before anything has read the setting, and the month buttons always go through the setter. In both cases the incoming object replaces the setting as a whole, dates included, and the existing comment in onReceiveGoodssellboardsettingUpdated says so. Pending restored dates must not override that object later. So setCorpGoodsSellBoardSettingVo clears the pending dates before it stores the new object. Once a setting has been set directly, nothing restored can apply to it.

Saving has its own corner. If the activity is destroyed again before anything has read the setting, the field is still null. In that case the dates to save are the pending restored ones, so a quick double recreation does not lose the range. If the field is set, its own dates are saved. Those can be null when a broadcast delivered a setting without dates. Then nothing is written for that key, and the next instance falls back to the manager's dates and the month defaults, which matches what a fresh load would show.

For callers nothing changes. toHereFromFragment still starts the activity the same way. A first start with no saved state behaves exactly as today, because both pending dates stay null and the getter runs its old path. The fragment still reaches the activity through its private accessor and reads the same getters. The test that opens the board with an empty Intent gets the current-month range, as before.

After the change, the rotation example works out differently. The saved bundle holds the previous month's begin and end as longs. The new instance reads them before super.onCreate, so the first getBeginDate call loads the manager's setting, replaces its dates with the restored ones, and returns the previous month's first day. The goods type is whatever the manager holds, and the header and fragment show the same month as before the rotation. In a second case the user never changes the month. The saved dates are the 1st and the 20th, and restoring them gives the same range the defaults would have produced.

Some pieces outside the new state handling have to change too. The file header comment describes the field as loaded lazily from the corp manager and replaced only through the setter. It needs a sentence saying that the viewed dates survive recreation and win over the stored dates. The field comment says the field is null until first read. That remains true, but the pending dates deserve their own comment that explains when they are applied and when they are dropped. The getter's Javadoc still holds, because missing dates still default to this month.

A test should pin down a few things. Recreating the activity after a previous-month click keeps the previous month's begin and end dates and the goods type. A bundle without the date keys gives the current-month defaults. A settings update that arrives after recreation replaces the restored dates completely. Saving twice in a row without any read keeps the pending range.

The helpers that read and write a date are small static methods that use only Bundle and Date. The only new import is android.os.Bundle. Both lifecycle overrides call super, so whatever the base activity does there keeps happening. onSaveInstanceState calls super first, so the base class state is written before the two date keys.

@@ -3,11 +3,14 @@
  * lazily from the corp manager. Month buttons and settings-update broadcasts both replace that
  * object through setCorpGoodsSellBoardSettingVo, which redraws the header and tells the hosted
  * fragment to refresh. A month change builds a new object that keeps only the goods type and the
- * new dates.
+ * new dates. The dates being viewed survive activity recreation: they are kept in the instance
+ * state and, when the setting is next loaded, take precedence over the stored dates, while the
+ * goods type and the rest still come from the corp manager.
  */
 package com.elnora.ydh.corp;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
 import com.quavanor.mobile.util.DateUtils;
@@ -28,6 +31,16 @@
 	 */
 	private CorpGoodsSellBoardSettingVo corpGoodsSellBoardSettingVo;
 
+	private static final String STATE_BEGIN_DATE = "goodsSellBoard.beginDate";
+	private static final String STATE_END_DATE = "goodsSellBoard.endDate";
+
+	/**
+	 * Dates read back from the instance state on recreation. They are applied once, when the setting
+	 * is first loaded, and dropped as soon as a setting is set directly.
+	 */
+	private Date restoredBeginDate;
+	private Date restoredEndDate;
+
 	public static void toHereFromFragment(Fragment fragment) {
 		Intent intent = new Intent();
 		intent.setClass(fragment.getActivity(), CorpGoodsSellBoardActivity.class);
@@ -44,12 +57,50 @@
 		return "商品销售看板";
 	}
 
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Read before super so the header, drawn during creation, already sees the restored dates.
+		if (savedInstanceState != null) {
+			restoredBeginDate = readDate(savedInstanceState, STATE_BEGIN_DATE);
+			restoredEndDate = readDate(savedInstanceState, STATE_END_DATE);
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Date begin = corpGoodsSellBoardSettingVo != null ? corpGoodsSellBoardSettingVo.getBeginDate() : restoredBeginDate;
+		Date end = corpGoodsSellBoardSettingVo != null ? corpGoodsSellBoardSettingVo.getEndDate() : restoredEndDate;
+		writeDate(outState, STATE_BEGIN_DATE, begin);
+		writeDate(outState, STATE_END_DATE, end);
+	}
+
+	private static void writeDate(Bundle bundle, String key, Date date) {
+		if (date != null) {
+			bundle.putLong(key, date.getTime());
+		}
+	}
+
+	private static Date readDate(Bundle bundle, String key) {
+		return bundle.containsKey(key) ? new Date(bundle.getLong(key)) : null;
+	}
+
 	/**
 	 * 保存过的设置，没有设置日期时为本月1号到今天
 	 */
 	public CorpGoodsSellBoardSettingVo getCorpGoodsSellBoardSettingVo() {
 		if (corpGoodsSellBoardSettingVo == null) {
 			corpGoodsSellBoardSettingVo = getCorpManager().getCorpGoodsSellBoardSettingVo();
+			// Dates kept across recreation win over the stored ones, so the month being viewed stays.
+			if (restoredBeginDate != null) {
+				corpGoodsSellBoardSettingVo.setBeginDate(restoredBeginDate);
+			}
+			if (restoredEndDate != null) {
+				corpGoodsSellBoardSettingVo.setEndDate(restoredEndDate);
+			}
+			restoredBeginDate = null;
+			restoredEndDate = null;
 			// Missing dates default to the first of this month through today; for example, on the
 			// 20th the range covers days 1 to 20.
 			if (corpGoodsSellBoardSettingVo.getBeginDate() == null) {
@@ -63,6 +114,9 @@
 	}
 
 	public void setCorpGoodsSellBoardSettingVo(CorpGoodsSellBoardSettingVo corpGoodsSellBoardSettingVo) {
+		// A setting set directly replaces everything, so pending restored dates no longer apply.
+		restoredBeginDate = null;
+		restoredEndDate = null;
 		this.corpGoodsSellBoardSettingVo = corpGoodsSellBoardSettingVo;
 		// The header is redrawn before the fragment is refreshed, and the fragment with id
 		// fragment must be a CorpGoodsSellBoardFragmentWithCore or the cast fails.
